The region picker can show a list that does not belong to the current selection. If the user picks one province and quickly picks another, both city requests stay live, and whichever reply arrives last fills the city list. District replies for a city that is no longer selected get through in the same way. The view should only be given the outcome of the newest request for each level. A new province request should also make outstanding city and district requests obsolete, and a new city request should do so for outstanding district requests. Obsolete failures should not raise an error either.

Each of the three request methods checks the view, asks the model for data and hands the reply to the view through `mRootView?.apply`. The only condition on delivery is that a view is attached. Nothing in the callbacks asks whether the reply still matters, and the class comment says outright that no order is enforced between the three requests.

For a cascading picker that is a real gap. The city list depends on the chosen province, and the district list depends on the chosen city. `showRegionCityInfo` and `showRegionDistrictInfo` receive only `response.data`, so the presenter does not tell the view which request a list answers. The presenter is the one place that sees both the start of every request and its reply, so the decision belongs here.

Take a user who picks province A and then province B, where the reply for A is slow. Under the present lines the reply for B arrives first and `showRegionCityInfo` shows B's cities. Then the reply for A arrives and `showRegionCityInfo` runs again with A's cities, while B is still the selected province. The next pick may then combine a province with a city that does not belong to it.

The levels also affect each other. If a district request for city X is outstanding when the user picks city Y, or goes back and picks another province, the district reply for X is just as wrong as a late city reply. A check that only compares requests of the same kind would miss this, because no newer district request need exist yet. A new request therefore has to make its own level and every level below it stale.

I give each level a counter and keep the levels in a small private enum ordered from province to district. `beginRequest` increments the counter of the requested level and of each later one, then returns the new number for the requested level. The callbacks go through `showIfLatest`, which compares that number with the current counter and only then runs the block on the view.

With numbers, all three counters start at 0. A province request makes them 1, 1, 1 and gets number 1. The city request for province A makes them 1, 2, 2 and gets 2, and the city request for province B makes them 1, 3, 3 and gets 3. The reply for B compares 3 with 3 and is shown. The late reply for A compares 2 with 3 and is dropped, so B's cities stay in place.

The cross-level case works out the same way. After a province request and a city request the counters are 1, 2, 2, and a district request makes them 1, 2, 3 and gets number 3. If the user now picks another province, the city request for it makes the counters 1, 3, 4. The old district reply compares 3 with 4 and never reaches `showRegionDistrictInfo`, even though no second district request has been made.

The obvious alternative is to dispose the previous subscription when a new request starts. The disposable is already there, but it is handed to `addSubscription`, and the presenter would have to hold a second reference per level and dispose it separately from whatever the base presenter does with it. Comparing numbers leaves that handover as it is. The cost is that an obsolete request still runs to its end, which seems acceptable for small lists.

Failures need the same treatment as successes. An error from the abandoned request for province A would otherwise appear over a correct list for province B. Both the branch for a flag other than `ErrorStatus.SUCCESS` and the throwable callback therefore sit inside `showIfLatest`. For a stale throwable `ExceptionHandle.handleException` is not called at all, so it cannot influence the `errorCode` that a current failure reports.

Order matters in two spots. `beginRequest` runs after `checkViewAttached`, so a call rejected by that check makes nothing stale. It also runs before the model is asked for data, so a reply delivered during `subscribe` itself would already find its own number current. The counters are plain integers without synchronisation, which is fine if replies arrive on the thread that starts the requests. That is probably the main thread, since the callbacks touch the view directly, but the model's scheduling should be checked.

A screen that fires province, city and district requests one after another in that order still gets all three replies, because each call only affects its own level and those below. A screen that asks for a district list first and its city list afterwards would lose the district reply. That order makes little sense for a cascade, but callers should be checked for it. If the newest request fails, an earlier success for that level stays hidden, which is right because it answers an older choice.

A test should hold two city replies open, release the second before the first, and check that `showRegionCityInfo` is called once with the second list. It should repeat this with the first request failing and expect no `showError`. Another case should leave a district request outstanding, start a city request, and expect no `showRegionDistrictInfo`. A last case should start all three levels in order, answer them in reverse, and expect every list to be shown.

@@ -3,7 +3,8 @@
  * matching show method of the attached view. The three request methods share one path: check the
  * view, pass the caller's map unchanged to the model, branch on the response flag, then register
  * the disposable with the base presenter. Nothing here enforces an order between the three
- * requests.
+ * requests, but a new request makes every earlier one for the same level or a level below it
+ * stale, and the view is given neither the data nor the error of a stale request.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -24,6 +25,21 @@
     private val mRegionModel: RegionModel by lazy {
         RegionModel()
     }
+
+    /**
+     * The three lists of the picker, ordered from parent to child.
+     */
+    private enum class RegionLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
+     * Number of the newest request for each level, indexed by the ordinal of [RegionLevel].
+     */
+    private val mLatestRequests = IntArray(RegionLevel.values().size)
+
     /**
      * 省ID请求
      */
@@ -31,10 +47,11 @@
         // Runs before the model is asked for data, so the base class's view check always comes
         // first.
         checkViewAttached()
+        val requestId = beginRequest(RegionLevel.PROVINCE)
         val disposable = mRegionModel.getRegionProvinceInfo(map)
             .subscribe(
                 { response ->
-                    mRootView?.apply {
+                    showIfLatest(RegionLevel.PROVINCE, requestId) {
                         // A reply whose flag is not ErrorStatus.SUCCESS counts as a failure: its
                         // msg goes to showError and its data is dropped.
                         if (response.flag == ErrorStatus.SUCCESS) {
@@ -45,7 +62,7 @@
                     }
                 },
                 { t ->
-                    mRootView?.apply {
+                    showIfLatest(RegionLevel.PROVINCE, requestId) {
                         // Kotlin evaluates arguments left to right, so errorCode is read only
                         // after handleException has processed the throwable.
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
@@ -60,10 +77,12 @@
      */
     override fun requestRegionCityInfo(map:Map<String, Any>) {
         checkViewAttached()
+        // Also makes an outstanding district request stale, since it belongs to the old city list.
+        val requestId = beginRequest(RegionLevel.CITY)
         val disposable = mRegionModel.getRegionCityInfo(map)
             .subscribe(
                 { response ->
-                    mRootView?.apply {
+                    showIfLatest(RegionLevel.CITY, requestId) {
                         if (response.flag == ErrorStatus.SUCCESS) {
                             showRegionCityInfo(response.data)
                         } else {
@@ -72,7 +91,7 @@
                     }
                 },
                 { t ->
-                    mRootView?.apply {
+                    showIfLatest(RegionLevel.CITY, requestId) {
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 }
@@ -85,10 +104,11 @@
      */
     override fun requestRegionDistrictInfo(map:Map<String, Any>) {
         checkViewAttached()
+        val requestId = beginRequest(RegionLevel.DISTRICT)
         val disposable = mRegionModel.getRegionDistrictInfo(map)
             .subscribe(
                 { response ->
-                    mRootView?.apply {
+                    showIfLatest(RegionLevel.DISTRICT, requestId) {
                         if (response.flag == ErrorStatus.SUCCESS) {
                             showRegionDistrictInfo(response.data)
                         } else {
@@ -97,11 +117,36 @@
                     }
                 },
                 { t ->
-                    mRootView?.apply {
+                    showIfLatest(RegionLevel.DISTRICT, requestId) {
                         showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     }
                 }
             )
         addSubscription(disposable)
     }
+
+    /**
+     * Starts a request for [level] and returns its number. The counters of the levels below move
+     * on as well, because their outstanding replies belong to a selection that is being replaced.
+     */
+    private fun beginRequest(level: RegionLevel): Int {
+        for (index in level.ordinal until mLatestRequests.size) {
+            mLatestRequests[index]++
+        }
+        return mLatestRequests[level.ordinal]
+    }
+
+    /**
+     * Runs [show] on the attached view, unless a later request has made the one numbered
+     * [requestId] stale. Errors go through here too, so a stale failure stays silent.
+     */
+    private fun showIfLatest(
+        level: RegionLevel,
+        requestId: Int,
+        show: RegionContract.View.() -> Unit
+    ) {
+        if (requestId == mLatestRequests[level.ordinal]) {
+            mRootView?.apply(show)
+        }
+    }
 }
